The demand hall list always shows every order, so finding those for one venue or kind of event means scrolling through all of them and opening panels one by one. Let the screen narrow the list by keyword by calling `filterOrders(String)` on the adapter. Case should not matter, hits should stand out in the row texts, and a null or blank keyword should bring back the full list. Grab taps must keep reporting the order's place in the list the screen supplied, and refreshed data must respect the active keyword. Without a keyword nothing changes.

The adapter today is a straight one-to-one view of its list. getCount returns datas.size(), getItem and getItemId return the position they are given, and getView reads datas.get(position) for each text. Nothing lets a screen show only some of the orders, and with some fourteen texts per row, a long hall is slow to search by eye.

The straightforward alternative is to leave the adapter alone and let the activity filter. DemandHallActivity constructs the adapter with its own datas list and registers an OnItemClickListener on it, so it would have to keep a second list, hand over the narrowed one, and translate each reported position back to the full list. The list is also shared on purpose: the header comment says the toggle writes is_open back into it. I prefer to keep one list and put the narrowing where rows are mapped to entries, which is this class.

The central decision is therefore an index mapping instead of a copied list. While a keyword is active I keep matchedPositions, the indexes into datas of the matching orders, in list order. getCount returns its size, and toDataPosition turns a row into an index into datas. With no keyword, toDataPosition returns the row unchanged and getCount still returns datas.size(), so an adapter that never receives a keyword yields exactly the counts, items and ids it yields now.

In getView the cleanest step is to call the incoming parameter row and derive a final local named position from it. The bindings already read datas.get(position), so they pick up the right entry as they stand. The toggle and grab wiring further down probably uses the same name, in keeping with the header comment, and then also works on the index into datas with no separate translation. The local has to stay final so that listeners can capture it.

The reported position is where a mistake would hurt most. The activity's listener receives an int and most likely looks it up in its own list, so reporting a row number under a keyword would grab somebody else's order. The contract becomes the index of the order in the list given to the constructor. Without a keyword that equals the row, so existing listeners get the value they get today. The interface comment speaks of the row's position, which would become false, so it changes along with the header.

getItem and getItemId follow the same rule. getItem keeps handing back an Integer and not the order itself, because a caller may depend on that; it is simply the index into datas. The id then stays with its entry when the keyword changes, which is more useful than a number tied to the visible slot.

Take three orders whose types are "Wedding", "Annual meeting" and "Product launch", with no other text containing "meeting". Today getCount is 3, row 0 is "Wedding", and getItem(0) is 0. After filterOrders("meeting"), matchedPositions holds only 1, so getCount is 1, row 0 shows "Annual meeting", getItem(0) is 1, and a grab on that row should report 1. After filterOrders(null) the count is 3 again and getItem(0) is 0.

Refreshes need care. The screen holds the same list object and presumably changes it in place before calling notifyDataSetChanged, for example when another page arrives. Stored indexes would then be stale: new matches would stay hidden, and after a shrink an index could lie past the end. I override notifyDataSetChanged to rebuild the matches before passing the call on. filterOrders only stores the keyword and calls the same method, so there is a single path that computes matches. Changing the list without notifying remains a caller's error, as it generally is for a list adapter.

I considered the platform's Filterable with its Filter class. Its matching runs on a worker thread, which would read datas while the main thread may be changing it, so I would need a snapshot and a rule for refreshes that arrive halfway. A scan over nine short texts per order is cheap enough to do directly on the main thread, and it keeps the rows and the list in step. filterOrders therefore belongs on the main thread, like any other call that notifies the list.

Which texts take part is a judgement. Company name, type, theme, address, process, catering, arrangement, other and remark are free text that people would search. I leave out budget and people number, and also is_face and has_ever, which are probably short yes-or-no style answers that would match nearly every order or none. Hold time stays out for a firmer reason: the comment beside it says getStrTime throws on anything that is not numeric, and matching every order against its date would raise that for rows nobody has scrolled to.

A match may sit in a text inside the collapsible panel, and a user could then wonder why an order is listed. Marking the hits answers that once the panel is open. I do not open panels automatically, because that would mean writing is_open for a reason the user did not choose and leaving it set after the keyword is cleared. markKeyword wraps the same nine bindings and colours each hit with a span. When no keyword is active, or the text is null or has no hit, it returns its argument untouched, so setText receives what it receives now.

Case folding has one trap. Lowercasing a whole text can change its length for some characters, and offsets found in the lowered copy would then point to the wrong place, or past the end, when the span is set. indexOfKeyword uses regionMatches with ignoreCase on the text as it is, so every offset is valid for the span. For the text "Meeting room, no meeting fee" and the keyword "meeting", the spans cover 0 to 7 and 17 to 24, and the original capital stays on screen. The search continues from the end of each hit, so it always moves forward.

Blank input deserves an explicit rule. Soft keyboards often add a trailing space, so I trim the word, and one that is null or empty after trimming switches narrowing off. Holding null for "no keyword" also keeps a zero-length keyword away from the marking loop, where it would never advance. A keyword with inner spaces is matched as one phrase. When nothing matches, getCount is 0 and the list is simply empty, a state the screen can already get from an empty datas.

Tests should pin the mapping first: with a keyword set, the count, getItem, getItemId and the position given to the click listener all refer to datas. They should also cover a matching order added to datas followed by notifyDataSetChanged, a list cleared under an active keyword, keywords that differ only in case or surrounding spaces, and the return to the full list on null. A row recycled from a marked state to an unmarked one should show plain text, which follows because every bind sets the text again. Finally, an adapter that never gets a keyword should report the same positions as before.

@@ -4,11 +4,16 @@
  * an MViewHolder stored as its tag, fills the texts from each entry's order_push_info, restores
  * the panel from the entry's is_open flag and wires the toggle through onIsRetract. The toggle
  * writes is_open back into the shared list, so an expanded panel stays expanded when views are
- * recycled, and taps on the grab button report the row position through OnItemClickListener.
+ * recycled, and taps on the grab button report the order's position in that list through
+ * OnItemClickListener. filterOrders narrows the rows to the orders containing a keyword and marks
+ * the hits; the shared list itself is never reordered or cut, rows are only mapped onto it.
  */
 package com.mirotec.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.mirotec.business.model.DemandOrderList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,19 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Text colour of the keyword hits inside the rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search word, or null while every order is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the orders that contain the keyword, in list order. Only read while
+     * a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public DemandHallAdapter(Context mContext, List<DemandOrderList> datas) {
         this.mContext = mContext;
@@ -46,27 +65,51 @@
         imageLoader =ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only the orders whose texts contain the word, ignoring case, and marks the hits. A
+     * null or blank word shows every order again. Call it on the main thread.
+     */
+    public void filterOrders(String word) {
+        if(word==null||word.trim().isEmpty()){
+            keyword = null;
+        }else {
+            keyword = word.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes datas in place, so the matches are rebuilt before the rows are
+        // counted again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword==null ? datas.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself rather than the DemandOrderList element, so getItem
-        // hands back an Integer.
-        return position;
+        // Returns the index into datas rather than the DemandOrderList element, so getItem hands
+        // back an Integer.
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so an id follows the row slot and not the order when the list
-        // changes.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Ids are the indexes into datas, so an id stays with its order while the keyword changes,
+        // but follows the slot and not the order when the list itself changes.
+        return toDataPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into datas, which differs from the row while a
+        // keyword is set.
+        final int position = toDataPosition(row);
         MViewHolder holder;
         // A null convertView means no recycled row is available. In that case the layout is
         // inflated, every child is looked up once and the holder is stored as the view's tag;
@@ -100,22 +143,22 @@
             holder=(MViewHolder)convertView.getTag();
         }
 
-        holder.txt_company_name.setText(datas.get(position).getOrder_push_info().getCompany_name());
-        holder.txt_type.setText(datas.get(position).getOrder_push_info().getType());
+        holder.txt_company_name.setText(markKeyword(datas.get(position).getOrder_push_info().getCompany_name()));
+        holder.txt_type.setText(markKeyword(datas.get(position).getOrder_push_info().getType()));
         // hold_time must be a numeric string of seconds, because getStrTime throws on anything
         // else.
         holder.txt_hold_time.setText(getStrTime(datas.get(position).getOrder_push_info().getHold_time()));
         holder.txt_budget.setText(datas.get(position).getOrder_push_info().getBudget());
-        holder.txt_theme_demand.setText(datas.get(position).getOrder_push_info().getTheme_demand());
-        holder.txt_hold_address.setText(datas.get(position).getOrder_push_info().getHold_address());
+        holder.txt_theme_demand.setText(markKeyword(datas.get(position).getOrder_push_info().getTheme_demand()));
+        holder.txt_hold_address.setText(markKeyword(datas.get(position).getOrder_push_info().getHold_address()));
         holder.txt_people_num.setText(datas.get(position).getOrder_push_info().getPeople_num());
-        holder.txt_process_demand.setText(datas.get(position).getOrder_push_info().getProcess_demand());
-        holder.txt_eat_demand.setText(datas.get(position).getOrder_push_info().getEat_demand());
-        holder.txt_arrange_demand.setText(datas.get(position).getOrder_push_info().getArrange_demand());
-        holder.txt_other.setText(datas.get(position).getOrder_push_info().getOther());
+        holder.txt_process_demand.setText(markKeyword(datas.get(position).getOrder_push_info().getProcess_demand()));
+        holder.txt_eat_demand.setText(markKeyword(datas.get(position).getOrder_push_info().getEat_demand()));
+        holder.txt_arrange_demand.setText(markKeyword(datas.get(position).getOrder_push_info().getArrange_demand()));
+        holder.txt_other.setText(markKeyword(datas.get(position).getOrder_push_info().getOther()));
         holder.txt_is_face.setText(datas.get(position).getOrder_push_info().getIs_face());
         holder.txt_has_ever.setText(datas.get(position).getOrder_push_info().getHas_ever());
-        holder.txt_remark.setText(datas.get(position).getOrder_push_info().getRemark());
+        holder.txt_remark.setText(markKeyword(datas.get(position).getOrder_push_info().getRemark()));
 
         // Expansion is read from the data rather than from the recycled view, so a reused row
         // shows this entry's own state. The is_open writes in onIsRetract rely on this read.
@@ -198,7 +241,8 @@
     //点击回调事件 接口
     public interface OnItemClickListener{
         /**
-         * Called with the position of the row whose grab button was tapped.
+         * Called when a grab button is tapped, with the position of its order in the list given
+         * to the constructor. While a keyword is set this can differ from the visible row.
          */
         void onItemClick(int position);
 
@@ -208,6 +252,75 @@
         this.mListener=listener;
 
     }
+
+    /**
+     * Maps a visible row to its index in datas.
+     */
+    private int toDataPosition(int row) {
+        return keyword==null ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if(keyword==null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(matchesKeyword(datas.get(i))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the free texts only. Hold time is left out because getStrTime throws on values
+     * that are not numeric.
+     */
+    private boolean matchesKeyword(DemandOrderList order) {
+        return containsKeyword(order.getOrder_push_info().getCompany_name())
+                || containsKeyword(order.getOrder_push_info().getType())
+                || containsKeyword(order.getOrder_push_info().getTheme_demand())
+                || containsKeyword(order.getOrder_push_info().getHold_address())
+                || containsKeyword(order.getOrder_push_info().getProcess_demand())
+                || containsKeyword(order.getOrder_push_info().getEat_demand())
+                || containsKeyword(order.getOrder_push_info().getArrange_demand())
+                || containsKeyword(order.getOrder_push_info().getOther())
+                || containsKeyword(order.getOrder_push_info().getRemark());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every keyword hit coloured, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if(keyword==null||!containsKeyword(text)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place instead of lowercasing the text, which could change its length and
+        // shift the offsets used for the spans.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 把秒级时间戳转换成日期(yyyy/MM/dd)
     public  String getStrTime(String timeStamp) {
         // Uses the device's default time zone and locale, and a new formatter is created on every
